The time picked for a task does not survive the screen being recreated, for example by a rotation. On a new task the button jumps back to the current clock time, and when editing it jumps back to the stored time. Saving then writes that time instead of the one the user chose. An open time dialog also disappears, losing wheels the user has spun but not yet confirmed. The chosen time and an open dialog should both come back unchanged after recreation, because a silently wrong alarm time is hard to notice.

The activity keeps the chosen time only in the plain fields `hour` and `minute`. `onCreate` fills them itself: from `TaskStore.find` when a task id is in the intent and the task is found, from `Calendar.getInstance()` when there is no id. Nothing writes them into the saved-instance `Bundle`, and the `state` argument of `onCreate` is passed to super and otherwise ignored. When Android destroys and recreates the activity on a configuration change, the new instance therefore runs the same prefill again. Whatever the user confirmed in the dialog is thrown away, and `updateTime()` paints the button with the prefill value.

Here is a concrete case. The user opens a new task at 18:00, sets 07:30 and confirms, then rotates the phone at 18:02. Today the new `onCreate` takes the clock, so the button reads 18:02. `save()` would store 18:02, and it would probably push the task to tomorrow as well, because `timeStillComing` is likely false for the current minute. With the fix, the bundle carries 7 and 30, and those win over the clock. The button again reads the formatted 07:30, and `save()` uses 07:30.

Editing has the same problem. Suppose a stored task rings at 06:00 and the user changes it to 06:45. After a rotation the button shows 06:00 again. The title and the repeat box probably do not suffer, since an `EditText` and a `CheckBox` with ids keep their own view state across recreation. It is only the two int fields that reset, and they are what `save()` writes.

The fix is to put `hour` and `minute` into the bundle in `onSaveInstanceState`, and in `onCreate` to let them override the prefill when the bundle has them. The override runs after the stored-task and clock branches and before `updateTime()`, so the button shows the restored value. I considered skipping the prefill entirely when `state` is non-null. That would also skip `delete.setVisibility(View.VISIBLE)` for an existing task, though, and visibility is not part of a view's saved state. Letting the prefill run and then overriding only the time keeps that path intact.

The open dialog is the second half of the same loss. The `Dialog` is a local in `showTimePicker`, so it is not recreated. Its window is also never dismissed when the old activity goes away, which leaks it. I keep references to the dialog and its `TimePicker` in fields. When the dialog is showing at save time, I store a flag and the wheels' current hour and minute. I do not store the confirmed fields here, since those values are still unconfirmed. `showTimePicker` gains start values, so the time button passes `hour` and `minute` while a restore passes the saved wheel values. Confirm still copies the wheels into the fields, and cancel still keeps the old time. `onDestroy` dismisses a showing dialog so the old instance's window does not linger.

The dialog is reopened in `onRestoreInstanceState` rather than in `onCreate`. `refreshHeader` builds its preview task from `repeat.isChecked()`, and the checkbox only gets its saved state back inside `super.onRestoreInstanceState`. If I reopened in `onCreate`, the header could preview a one-time task while the box is really ticked, and show the "कल अलार्म" line when the repeating preview would give a different distance. Reopening after super means the first header fill sees the restored box.

Some edge cases. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is captured. A dialog that was dismissed or confirmed reports `isShowing()` false, so it is not resurrected. On a fresh start `state` is null, so the 8:00 defaults, the stored task and the clock behave exactly as before. The restored values use `getInt` with the current field as fallback, so a bundle missing a key changes nothing. The field comment that says `onCreate` overwrites the time from the task or the clock becomes false and must be corrected.

A test should recreate the form after confirming a time different from both the clock and the stored task. It should then check the button text and what `save()` hands to the store. A second case should recreate while the dialog is open with spun wheels and check that the dialog comes back at those values, not at the confirmed ones.

@@ -37,8 +37,8 @@
     private Button delete;
     /**
      * hour and minute hold the chosen time in 24-hour form and are what save() writes; onCreate
-     * overwrites them from the stored task or the clock, and the dialog changes them only on
-     * confirm.
+     * overwrites them from the stored task or the clock unless a recreation brings back the time
+     * chosen before it, and the dialog changes them only on confirm.
      */
     private int hour = 8;
     private int minute = 0;
@@ -47,6 +47,16 @@
      * the delete button acts on it.
      */
     private String taskId = null;
+
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_PICKING = "picking";
+    private static final String STATE_PICK_HOUR = "pick_hour";
+    private static final String STATE_PICK_MINUTE = "pick_minute";
+
+    /** The time dialog last opened and its wheels, kept so a recreation can bring it back. */
+    private Dialog timeDialog;
+    private TimePicker timePicker;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -76,11 +86,17 @@
             hour = now.get(Calendar.HOUR_OF_DAY);
             minute = now.get(Calendar.MINUTE);
         }
+        // After a recreation, such as a rotation, the time chosen before it wins over the stored
+        // task and the clock; the title and repeat box come back from their own view state.
+        if (state != null && state.containsKey(STATE_HOUR)) {
+            hour = state.getInt(STATE_HOUR, hour);
+            minute = state.getInt(STATE_MINUTE, minute);
+        }
         // Runs after hour and minute are settled, so the button shows the loaded or current time.
         updateTime();
 
         timeBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { showTimePicker(); }
+            public void onClick(View v) { showTimePicker(hour, minute); }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { save(); }
@@ -100,20 +116,22 @@
         });
     }
 
-    /** The custom time picker dialog. */
-    private void showTimePicker() {
+    /** The custom time picker dialog, starting at the given 24-hour time. */
+    private void showTimePicker(int startHour, int startMinute) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        timeDialog = dialog;
 
         View view = getLayoutInflater().inflate(R.layout.dialog_time, null);
         final TimePicker picker = view.findViewById(R.id.picker);
         final TextView header = view.findViewById(R.id.header);
         final TextView sub = view.findViewById(R.id.header_sub);
+        timePicker = picker;
 
         // getHour still returns 0 to 23 in 12-hour mode, so hour keeps its 24-hour form.
         picker.setIs24HourView(false);
-        picker.setHour(hour);
-        picker.setMinute(minute);
+        picker.setHour(startHour);
+        picker.setMinute(startMinute);
         // Fills the header once before any wheel moves, so it matches the starting time.
         refreshHeader(header, sub, picker);
 
@@ -177,6 +195,38 @@
 
     private void updateTime() { timeBtn.setText(Logic.formatTime(hour, minute)); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_HOUR, hour);
+        out.putInt(STATE_MINUTE, minute);
+        // An open dialog is remembered with its unconfirmed wheel values so it can come back.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            out.putBoolean(STATE_PICKING, true);
+            out.putInt(STATE_PICK_HOUR, timePicker.getHour());
+            out.putInt(STATE_PICK_MINUTE, timePicker.getMinute());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // The repeat box is restored by super, so the reopened header previews with its value.
+        super.onRestoreInstanceState(state);
+        if (state.getBoolean(STATE_PICKING, false)) {
+            showTimePicker(state.getInt(STATE_PICK_HOUR, hour),
+                    state.getInt(STATE_PICK_MINUTE, minute));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving this instance on a recreation.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void save() {
         String name = title.getText().toString().trim();
         // A blank or whitespace-only title is rejected with a toast and nothing is stored.
